Constructing two PreferencesStore objects with the same name in one process gives each its own DataStore over the same preferences file. DataStore forbids that, so reads or writes through the second one fail with an IllegalStateException while the first is still active. Stores that share a name should work side by side on the same data, including when several threads create them at once. Stores with different names must stay independent.

The constructor calls preferencesDataStore itself and immediately resolves the returned delegate with getValue. That delegate does hold a single DataStore, but only for its own lifetime, and here it is a temporary that is dropped once the constructor finishes. The library expects it to be a long-lived, top-level property. So the single-instance guarantee is lost, and each new PreferencesStore builds another DataStore with another IO scope, even when the name, and therefore the file, is the same.

Take new PreferencesStore(context, "settings") called twice. Today the two dataStore fields hold different objects. The first to be used claims the file; the second to be used then hits the library's check for multiple active DataStores on one file and throws IllegalStateException. Nothing cancels the first scope, so the file is never released. Construction itself succeeds, which makes the failure show up later and away from its cause. With the new lines the second constructor finds the entry for "settings" and both fields refer to one object. A store named "session" still gets its own DataStore.

I keep a static map from name to DataStore and consult it while constructing. Making PreferencesStore itself a singleton per name would mean replacing the public constructor, which other code probably calls, so I leave that signature alone. Cancelling the older scope when a second store appears would break whoever still holds the first one. The name is enough as a key because the delegate resolves the file through the application context, so passing an activity or a service leads to the same file.

Lookup and creation have to happen under one lock, otherwise two threads could both miss and both create. I use a plain HashMap with a synchronized block rather than computeIfAbsent, which is missing on older Android versions. Holding the lock is cheap, since getValue only builds the DataStore and file access waits for first use. If building throws, nothing is recorded and a later attempt starts afresh. The corruption handler and migrations of a shared DataStore belong to the store that opened it first. DataStoreInitializer reads the store's name, which is equal for all sharers, so that should be harmless. Each store keeps its own threadLocal; whether any code expects that to be common to stores of one name still has to be checked.

The map keeps each DataStore, and through its handlers the first store, alive for the rest of the process. That is the lifetime the library intends, and it is bounded by the number of distinct names. A test should create two stores with one name, assert that their dataStore fields are the same object, and read through the second after writing through the first. It should also check that two names give two objects. Tests that swap the application within one process need distinct names, because an entry stays tied to the context that opened it.

@@ -10,6 +10,9 @@
 import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler;
 import androidx.datastore.preferences.PreferenceDataStoreDelegateKt;
 import androidx.datastore.preferences.core.Preferences;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.PropertyReference1Impl;
@@ -37,14 +40,35 @@
         PROPERTIES = new KProperty[]{delegate};
     }
 
+    /**
+     * The DataStores opened in this process, by name. DataStore allows only one active instance
+     * per file, so stores with the same name share it. Access only while holding its monitor.
+     */
+    private static final Map<String, DataStore> OPEN_DATA_STORES = new HashMap<>();
+
     public PreferencesStore(Context context, String name) {
         context.getClass();
         this.name = name;
         this.threadLocal = new ThreadLocal();
-        // preferencesDataStore returns a property delegate, and getValue with the context resolves
-        // it to the DataStore. The SupervisorJob keeps one failed child from cancelling the whole
-        // scope.
-        this.dataStore = (DataStore) PreferenceDataStoreDelegateKt.preferencesDataStore(name, new ReplaceFileCorruptionHandler(new DataStoreInitializer(this, (byte) 0)), new DataStoreInitializer(this, (byte) 1), CoroutineScopeKt.CoroutineScope(Dispatchers.getIO().plus(SupervisorKt.SupervisorJob((Job) null)))).getValue(context, PROPERTIES[0]);
+        this.dataStore = openDataStore(context);
+    }
+
+    /**
+     * Returns the DataStore already open for this name, or opens it. The lock covers both steps so
+     * that two threads cannot open the same file twice.
+     */
+    private DataStore openDataStore(Context context) {
+        synchronized (OPEN_DATA_STORES) {
+            DataStore opened = OPEN_DATA_STORES.get(this.name);
+            if (opened == null) {
+                // preferencesDataStore returns a property delegate, and getValue with the context
+                // resolves it to the DataStore. The SupervisorJob keeps one failed child from
+                // cancelling the whole scope.
+                opened = (DataStore) PreferenceDataStoreDelegateKt.preferencesDataStore(this.name, new ReplaceFileCorruptionHandler(new DataStoreInitializer(this, (byte) 0)), new DataStoreInitializer(this, (byte) 1), CoroutineScopeKt.CoroutineScope(Dispatchers.getIO().plus(SupervisorKt.SupervisorJob((Job) null)))).getValue(context, PROPERTIES[0]);
+                OPEN_DATA_STORES.put(this.name, opened);
+            }
+            return opened;
+        }
     }
 
     /**
